The price field's display label and two-decimal pattern are written out twice: once where the value is formatted and once where typed text is parsed. The field name is also spelled out as a literal there, though a constant exists. If one copy changes and the other does not, prices would no longer read back as they are shown. Formatting and parsing should share one definition.

Both directions of text conversion pass the same pair of literals to the pool. getFormattedValue calls getPool().formatDecimal("Price", ",##0.00", getValue()). setFormattedValue calls getPool().parseDecimal("Price", ",##0.00", pValue). Nothing ties the two together. Someone who widens the pattern to more fraction digits in one method would get a field that displays one way and parses another. The same two methods also check and memorize the raw text under the literal "Value", while FIELD_VALUE already holds that name and setValue uses it. So the class mixes the constant and the literal for the same key.

I want to give the label and the pattern one home each, next to FIELD_VALUE, and have both methods use those names. I also want both methods to use FIELD_VALUE for hasInvalidValue, getOriginalValue and memorizeOriginalValue. I make the two new constants private static final Strings. They are compile-time constants, so their position relative to the static initializer blocks does not matter. Keeping them private adds nothing to the class's public surface, because callers only need FIELD_VALUE and the accessor methods. I considered a small helper that wraps the pool call, but format and parse are different pool methods. A helper would only hide one argument pair each time, so plain constants are the simpler fix.

Behaviour must stay exactly as it is. The constant values equal the old literals character for character, and FIELD_VALUE is "Value", so every call gets the same arguments as before. A stored 1234.5 still formats as 1,234.50. Typing "1,234.50" still parses to the same BigDecimal through the pool, and a ParseException still leaves cValue null with the typed text memorized. The comment in getFormattedValue quotes the pattern, so I reword it to point at the shared pattern while keeping the example. Existing round-trip checks on getValue for 12.50 are unaffected, because setValue does not change. A useful test would format a value, feed the result back through setFormattedValue, and assert the same BigDecimal.

@@ -19,6 +19,10 @@
 	BigDecimal  cValue;
 
 	public static final String FIELD_VALUE = "Value";
+
+	// Pool label and pattern shared by formatting and parsing, so both directions stay in step
+	private static final String VALUE_POOL_LABEL = "Price";
+	private static final String VALUE_PATTERN    = ",##0.00";
 
 	// Meta information
 	public final Class<BasicDataCarrier> MASTER_CLASS_BASICDCLOGTYPEPRICE     = BasicDataCarrier.class;
@@ -211,10 +215,10 @@
 
 	public String getFormattedValue()
 	{
-		// An invalid field returns the user's original text; otherwise ",##0.00" asks for digit
+		// An invalid field returns the user's original text; otherwise VALUE_PATTERN asks for digit
 		// grouping and exactly two fraction digits, e.g. 1234.5 shown as 1,234.50.
-		return hasInvalidValue("Value") ? getOriginalValue("Value")
-			: getPool().formatDecimal("Price", ",##0.00", getValue());
+		return hasInvalidValue(FIELD_VALUE) ? getOriginalValue(FIELD_VALUE)
+			: getPool().formatDecimal(VALUE_POOL_LABEL, VALUE_PATTERN, getValue());
 	}
 
 
@@ -223,8 +227,8 @@
 		// Clear, memorize, then parse: if parseDecimal throws, cValue is null and the typed text
 		// remains memorized; on success the final setValue drops that text again.
 		setValue(null);
-		memorizeOriginalValue("Value", pValue);
-		setValue(getPool().parseDecimal("Price", ",##0.00", pValue));
+		memorizeOriginalValue(FIELD_VALUE, pValue);
+		setValue(getPool().parseDecimal(VALUE_POOL_LABEL, VALUE_PATTERN, pValue));
 	}
 
 
